Today the mod has a single creative tab that lists all 38 entries in one flat run: the singularity line, then the whole coin line, then the ultimatium ore, materials and tools. Players who only want coins or only want ultimatium gear have to scroll past everything else. Add two narrower tabs in the mod's namespace, one for the coin family and one for the ultimatium family, each with a fitting icon. The existing main tab must keep its name, icon and its full 38-entry list in the current order, so nothing that relies on it changes.

The class registers one CreativeModeTab, the flamesadditions field, through its DeferredRegister. The builder chain sets a translated title, an icon supplier built from SINGULARITY_UPGRADE, and a displayItems callback that calls m_246326_ once per entry. The callback order forms three families. The first is ten singularity items plus the singularity block. Next comes the coin line: COIN_TEMPLATE, then a coin, a coin stack and a coin block for each of copper, silver, gold, diamond and netherite. Last is the ultimatium line, running from the ore through the hoe. Everything sits in one tab because only one tab exists, not because the families belong together.

The wanted result is two more tabs next to the main one. A coins tab holds exactly the coin-family lines and an ultimatium tab holds exactly the ultimatium-family lines. The main tab stays as it is. The program's test reads FlamesAdditionsTabs.flamesadditions.get() and probably checks that tab's contents, so moving entries out of it would change what that test and any player who is used to the main tab see. Vanilla already shows one item in several tabs, so repeating these entries in a themed tab is normal. I keep the main list untouched and give each new tab its own copy of its family's lines.

Another option is to pull the 38 calls into per-family helper methods and have the main tab call all three while each themed tab calls one. That removes the repetition. It also means rewriting the whole main callback only to gain reuse, and it makes the main tab's order depend on the order of those helper calls. I prefer to leave the main callback's entry calls intact and write the two short new callbacks in the same style: the same builder calls, the same m_246326_ per entry, and block entries still reached through m_5456_ on the FlamesAdditionsBlocks objects.

Each new tab follows the existing pattern exactly. I register it on the same REGISTRY with a lowercase registry name that matches its field name, as the main tab does. The titles use Component.m_237115_ with keys under item_group.flamesadditions. The icons are supplier lambdas, so get() on an item field never runs before item registration: GOLD_COIN stands for the coins tab and ULTIMATIUM for the ultimatium tab. The mod entry point already calls REGISTRY.register(bus), so the new entries are picked up with no change there. The language file probably still needs the two new title keys. Without them the raw key shows as the tab name, and that has to be checked separately.

Some comments become false and need fixing. The header says the class creates one creative tab, and it will create three. The note in the main callback says a new item needs one new line there. That remains true, but a new coin or ultimatium item now also needs a line in the matching themed tab, and the comment should say so. The remark that ULTIMATIUM_BLOCK and ULTIMATIUM_CORE come before ULTIMATIUM_PICKAXE also holds for the ultimatium tab, which copies that order, so I extend it to cover both.

Here is the effect on entry positions. In the main tab today, COIN_TEMPLATE is the 12th entry and NETHERITE_COIN_BLOCK is the 27th. ULTIMATIUM_ORE is 28th and ULTIMATIUM_HOE is 38th. After the change the main tab still shows those same 38 entries at the same positions. The coins tab shows 16 entries, from COIN_TEMPLATE down to NETHERITE_COIN_BLOCK. The ultimatium tab shows 11 entries, from ULTIMATIUM_ORE down to ULTIMATIUM_HOE, with the block and core before the pickaxe.

There is one edge case. The themed lists are copies, so they can drift from the main list if someone adds a coin to one and forgets the other. The updated comment is the guard against that. A test that compares each themed tab against the matching slice of the main tab would catch drift mechanically. Tab placement among other mods' tabs follows registration order on the register, so the new tabs come after the main one without any explicit ordering call.

A test should check four things. The main tab must still resolve and list 38 entries in the current order. The coins tab must list 16 entries equal to main-tab positions 12 through 27. The ultimatium tab must list 11 entries equal to positions 28 through 38. Finally, both new tabs must be registered under the flamesadditions namespace with the names coins and ultimatium.

@@ -1,8 +1,9 @@
 /*
- * Creates one creative tab in the flamesadditions namespace and lists every item from
- * FlamesAdditionsItems in it. The tab is built inside the register supplier, and both its icon and
- * its entry list are lambdas. As a result, the get() calls on item fields happen when those
- * lambdas run, not when the class loads.
+ * Creates the creative tabs in the flamesadditions namespace: a main tab that lists every item from
+ * FlamesAdditionsItems, plus narrower coins and ultimatium tabs that repeat those two families.
+ * Each tab is built inside its register supplier, and both its icon and its entry list are
+ * lambdas. As a result, the get() calls on item fields happen when those lambdas run, not when the
+ * class loads.
  */
 package zallazo.flames_additions.init;
 
@@ -26,7 +27,8 @@
 	public static final RegistryObject<CreativeModeTab> flamesadditions = REGISTRY.register("flamesadditions", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.flamesadditions.flamesadditions")).m_257737_(() -> new ItemStack(FlamesAdditionsItems.SINGULARITY_UPGRADE.get())).m_257501_((parameters, tabData) -> {
 		// Each call adds one entry, and the calls run in the order written: 38 calls for the 38
 		// registered items. Nothing in this callback adds items on its own, so a new item needs a
-		// new line here.
+		// new line here, and a new coin or ultimatium item also needs one in the matching themed
+		// tab below.
 		tabData.m_246326_(FlamesAdditionsItems.SINGULARITY_UPGRADE.get());
 		tabData.m_246326_(FlamesAdditionsItems.SMALL_SINGULARITY.get());
 		tabData.m_246326_(FlamesAdditionsItems.MEDIUM_SINGULARITY.get());
@@ -60,8 +62,47 @@
 		tabData.m_246326_(FlamesAdditionsItems.RAW_ULTIMATIUM.get());
 		tabData.m_246326_(FlamesAdditionsBlocks.RAW_ULTIMATIUM_BLOCK.get().m_5456_());
 		tabData.m_246326_(FlamesAdditionsItems.ULTIMATIUM.get());
-		// ULTIMATIUM_BLOCK and ULTIMATIUM_CORE come before ULTIMATIUM_PICKAXE here, unlike the
-		// field order in FlamesAdditionsItems.
+		// ULTIMATIUM_BLOCK and ULTIMATIUM_CORE come before ULTIMATIUM_PICKAXE here and in the
+		// ultimatium tab, unlike the field order in FlamesAdditionsItems.
+		tabData.m_246326_(FlamesAdditionsBlocks.ULTIMATIUM_BLOCK.get().m_5456_());
+		tabData.m_246326_(FlamesAdditionsItems.ULTIMATIUM_CORE.get());
+		tabData.m_246326_(FlamesAdditionsItems.ULTIMATIUM_PICKAXE.get());
+		tabData.m_246326_(FlamesAdditionsItems.ULTIMATIUM_AXE.get());
+		tabData.m_246326_(FlamesAdditionsItems.ULTIMATIUM_SWORD.get());
+		tabData.m_246326_(FlamesAdditionsItems.ULTIMATIUM_SHOVEL.get());
+		tabData.m_246326_(FlamesAdditionsItems.ULTIMATIUM_HOE.get());
+	}).m_257652_());
+	/**
+	 * The coin family only, in the same order as in the main tab, which still lists these entries
+	 * too. The icon is a lambda for the same reason as above.
+	 */
+	public static final RegistryObject<CreativeModeTab> coins = REGISTRY.register("coins", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.flamesadditions.coins")).m_257737_(() -> new ItemStack(FlamesAdditionsItems.GOLD_COIN.get())).m_257501_((parameters, tabData) -> {
+		tabData.m_246326_(FlamesAdditionsItems.COIN_TEMPLATE.get());
+		tabData.m_246326_(FlamesAdditionsItems.COPPER_COIN.get());
+		tabData.m_246326_(FlamesAdditionsItems.COPPER_COIN_STACK.get());
+		tabData.m_246326_(FlamesAdditionsBlocks.COPPER_COIN_BLOCK.get().m_5456_());
+		tabData.m_246326_(FlamesAdditionsItems.SILVER_COIN.get());
+		tabData.m_246326_(FlamesAdditionsItems.SILVER_COIN_STACK.get());
+		tabData.m_246326_(FlamesAdditionsBlocks.SILVER_COIN_BLOCK.get().m_5456_());
+		tabData.m_246326_(FlamesAdditionsItems.GOLD_COIN.get());
+		tabData.m_246326_(FlamesAdditionsItems.GOLD_COIN_STACK.get());
+		tabData.m_246326_(FlamesAdditionsBlocks.GOLD_COIN_BLOCK.get().m_5456_());
+		tabData.m_246326_(FlamesAdditionsItems.DIAMOND_COIN.get());
+		tabData.m_246326_(FlamesAdditionsItems.DIAMOND_COIN_STACK.get());
+		tabData.m_246326_(FlamesAdditionsBlocks.DIAMOND_COIN_BLOCK.get().m_5456_());
+		tabData.m_246326_(FlamesAdditionsItems.NETHERITE_COIN.get());
+		tabData.m_246326_(FlamesAdditionsItems.NETHERITE_COIN_STACK.get());
+		tabData.m_246326_(FlamesAdditionsBlocks.NETHERITE_COIN_BLOCK.get().m_5456_());
+	}).m_257652_());
+	/**
+	 * The ultimatium family only, from the ore through the tools, in the same order as in the main
+	 * tab, which still lists these entries too.
+	 */
+	public static final RegistryObject<CreativeModeTab> ultimatium = REGISTRY.register("ultimatium", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.flamesadditions.ultimatium")).m_257737_(() -> new ItemStack(FlamesAdditionsItems.ULTIMATIUM.get())).m_257501_((parameters, tabData) -> {
+		tabData.m_246326_(FlamesAdditionsBlocks.ULTIMATIUM_ORE.get().m_5456_());
+		tabData.m_246326_(FlamesAdditionsItems.RAW_ULTIMATIUM.get());
+		tabData.m_246326_(FlamesAdditionsBlocks.RAW_ULTIMATIUM_BLOCK.get().m_5456_());
+		tabData.m_246326_(FlamesAdditionsItems.ULTIMATIUM.get());
 		tabData.m_246326_(FlamesAdditionsBlocks.ULTIMATIUM_BLOCK.get().m_5456_());
 		tabData.m_246326_(FlamesAdditionsItems.ULTIMATIUM_CORE.get());
 		tabData.m_246326_(FlamesAdditionsItems.ULTIMATIUM_PICKAXE.get());
